The SupportedRenditions and Marketplace settings can pick up things that do not belong to them. A section whose name merely begins with one of those words is treated as that section, so unrelated entries can set the marketplace or add renditions. If every rendition is rejected as invalid, SupportedRenditions is left as an empty collection. If plain text already sits under that name, reading a rendition fails outright, and later text can wipe out renditions already read. Each setting should come only from its own section; SupportedRenditions should be absent without usable renditions, and renditions should win over text.

Two names get special treatment while the tags are walked: SupportedRenditions, whose Rendition children become a collection of TargetDimension objects, and Marketplace, where a known child name becomes the value itself. Everything else ends up as trimmed text under a slash-separated path. All of it lives in the same map, and the special cases are not kept apart from the ordinary ones carefully enough. I see four ways this goes wrong, and they share that one cause.

The first is how a section is recognised. Both checks call startsWith on tagPrefix with the bare section name. The prefix for a child of Marketplace is "Marketplace/", which matches as intended, but "MarketplaceLinks/" matches just as well. If such a section holds a tag with one of the three known marketplace names, the Marketplace key is set to that name, even though the tag only describes a link. Since the put is unconditional, it can also overwrite a value that the genuine section set earlier. The renditions check has the same flaw: a Rendition under "SupportedRenditionsPreview/" is added to the real list.

The second is the empty collection. processRenditionTag looks up the collection, creates and stores it if it is missing, and only then constructs the TargetDimension. When the constructor throws IllegalArgumentException, the exception is logged and the rendition is dropped, but the new collection is already in the map. With one Rendition whose edges parse as integers but which the constructor refuses, the key ends up mapped to an empty ArrayList. The comment there promises an absent key only for renditions that fail the earlier checks, so this case slips past what the code means to guarantee. A consumer that tests for the key probably takes its presence to mean there is something to choose from.

The third and fourth come from the shared key. A top-level SupportedRenditions tag with text, say "none", is stored as the String "none" under "SupportedRenditions". If another section of that name then supplies a Rendition, result.get returns that String and the cast to Collection throws ClassCastException. The cast sits ahead of the try, and that try only handles IllegalArgumentException anyway, so nothing in the method stops it. In the opposite order there is no exception, but data.put replaces the collection with the String and the renditions are silently lost.

For section matching I include the slash in the comparison. A small isInSection method asks whether the prefix starts with the section name followed by "/". "Marketplace/" still matches and "MarketplaceLinks/" does not. I considered requiring the prefix to equal the name plus slash, which is stricter, but that would also stop recognising tags nested deeper, such as a Rendition under "SupportedRenditions/Phone/". That works today and somebody may rely on it, so I keep the match open at depth and close it only at the name boundary.

For the empty collection, the order of work is what needs to change. The dimension is built first, and on IllegalArgumentException the method logs as it does now and returns. Only with a valid TargetDimension in hand does it look at the map. The collection is therefore created for the first usable rendition and never before, and the key is absent when none is usable. Removing an empty collection inside the catch would also work, but it means undoing a side effect that never had to happen.

For text under the key, I replace the blind cast with an instanceof check. If the current value is a Collection, it is extended; otherwise, whether it is missing or a String, a fresh ArrayList takes its place. For text arriving later, the store goes through putTextSetting, which leaves the map alone when the key is SupportedRenditions and a collection is already there. With "none" first and a valid rendition second, the present lines throw and the new ones give a collection of one. With the order swapped, the present lines give "none" and the new ones again give a collection of one.

Another route is to gather renditions in a separate collection, pass it down through the recursive calls, and put it in the map at the end. That removes the cast altogether, but it adds a parameter to every method on the way down. It also means the final put must still happen when parsing fails halfway, or renditions read before the failure would disappear. Storing each one as it is read keeps that property for free, so I stay with the map.

I deliberately leave one case alone: a document with only text under SupportedRenditions still yields the String, as now. Whether a consumer copes with that is a separate question, and discarding the text would take away a value callers get today. The same holds when text is present and every rendition is refused. Then the text stays, because a refused dimension no longer touches the map, where today the cast would already have failed.

Ordinary settings keep their form. A tag such as "MarketplaceLinks/Help" with text is stored under that path exactly as before, because putTextSetting only singles out the one key. Entries in a look-alike section are likewise still stored as ordinary text; they just no longer have the side effect. SettingsService takes the whole map from getSettings into its _settings field, so it sees these differences only for documents that hit one of the four cases.

Since the two section names now appear in several places as both section and key, I give each a constant, so the matching and the storing cannot drift apart through a typo. The existing unchecked cast to a collection of TargetDimension remains, but it is only reached once the value is known to be a Collection, and this method is the one that fills it.

A test should pin down each case separately. A known marketplace name under a section called MarketplaceLinks must leave Marketplace unset, while the same name under Marketplace sets it. A Rendition in SupportedRenditionsPreview must not appear in the list, and one nested deeper inside SupportedRenditions must. A single refused rendition must leave the key absent; which sizes TargetDimension refuses still has to be checked to pick that input. Finally, text and a valid rendition in both orders must each give a collection of one, and text alone must still give the text.

@@ -57,6 +57,10 @@
 	}
 	
 	private static class AppSettingsXmlParser extends BaseXmlParser {
+		// Sections that get special treatment. Each name is also the key its result is stored under.
+		private static final String SUPPORTED_RENDITIONS = "SupportedRenditions";
+		private static final String MARKETPLACE = "Marketplace";
+		
 		public static void parseAppSettingsXml(final InputStream inputStream, final Map<String, Object> result) throws XmlPullParserException, IOException {
 			final XmlPullParser parser = createParser(inputStream);
 			// Moves to the root start tag so the loop below starts on an element.
@@ -124,7 +128,7 @@
 					final String tagName = parser.getName();
 					
 					// If we're processing the SupportedRenditions tag, "Rendition" is special and could appear multiple times.
-					if (tagPrefix.startsWith("SupportedRenditions")) {
+					if (isInSection(tagPrefix, SUPPORTED_RENDITIONS)) {
 						if (tagName.equals("Rendition")) {
 							processRenditionTag(parser, data);
 						}
@@ -135,17 +139,17 @@
 					final String value = readXmlTextNoFail(parser).trim();
 					
 					// For a Marketplace, we basically just store the name of the marketplace as the value for that Marketplace key.
-					if (tagPrefix.startsWith("Marketplace")) {
+					if (isInSection(tagPrefix, MARKETPLACE)) {
 						// We honestly only care if this is one of the known marketplaces, and not just some random 3rd party value
 						if (tagName.equals("GooglePlay") || tagName.equals("Amazon") || tagName.equals("Samsung")) {
 							// Only these three names set Marketplace, and a later match overwrites
 							// an earlier one.
-							data.put("Marketplace", tagName);
+							data.put(MARKETPLACE, tagName);
 						}
 					}
 					
 					if (!Strings.isNullOrEmpty(value)) {
-						data.put(tagPrefix.concat(tagName), value);
+						putTextSetting(data, tagPrefix.concat(tagName), value);
 					}
 					else {
 						processSubTag(parser, data, tagPrefix.concat(tagName + "/"));
@@ -154,6 +158,31 @@
 				
 				parserEventType = parser.next();
 			}
+		}
+		
+		/**
+		 * Tells whether a tag path lies in the given section, at any depth. The slash is part of the match, so a
+		 * section whose name merely begins the same way does not count.
+		 * @param tagPrefix The path to check. Ends with a slash unless it is empty.
+		 * @param sectionName The name of the section, without a slash.
+		 * @return true if the path is the section itself or something nested in it.
+		 */
+		private static boolean isInSection(final String tagPrefix, final String sectionName) {
+			return tagPrefix.startsWith(sectionName + "/");
+		}
+		
+		/**
+		 * Stores the text of a tag. Renditions that were already read are never replaced by text.
+		 * @param data The mapping that stores our retrieved settings.
+		 * @param key The full path of the tag.
+		 * @param value The trimmed text of the tag.
+		 */
+		private static void putTextSetting(final Map<String, Object> data, final String key, final String value) {
+			if (SUPPORTED_RENDITIONS.equals(key) && data.get(key) instanceof Collection) {
+				return;
+			}
+			
+			data.put(key, value);
 		}
 		
 		/**
@@ -181,21 +210,30 @@
 				return;
 			}
 			
-			// Created lazily, so the key is absent when no Rendition passes the checks above.
-			Collection<TargetDimension> dimensionCollection = (Collection<TargetDimension>)result.get("SupportedRenditions");
-			if (dimensionCollection == null) {
-				dimensionCollection = new ArrayList<TargetDimension>();
-				result.put("SupportedRenditions", dimensionCollection);
-			}
-			
+			final TargetDimension dimension;
 			try {
 				// Argument order is long edge then short edge, the reverse of the attribute order.
 				// An IllegalArgumentException drops only this rendition.
-				dimensionCollection.add(new TargetDimension(longEdge, shortEdge));
+				dimension = new TargetDimension(longEdge, shortEdge);
 			}
 			catch (IllegalArgumentException e) {
 				DpsLog.e(DpsLogCategory.SETTINGS, e);
-			}
+				return;
+			}
+			
+			// Created lazily, and only for a valid dimension, so the key never holds an empty
+			// collection. Plain text found under the key gives way to the renditions.
+			final Object current = result.get(SUPPORTED_RENDITIONS);
+			final Collection<TargetDimension> dimensionCollection;
+			if (current instanceof Collection) {
+				dimensionCollection = (Collection<TargetDimension>)current;
+			}
+			else {
+				dimensionCollection = new ArrayList<TargetDimension>();
+				result.put(SUPPORTED_RENDITIONS, dimensionCollection);
+			}
+			
+			dimensionCollection.add(dimension);
 		}
 	}
 }
